Title icons can only be shown at the one dp size the sizer holds for each drawable, with each side cut separately at the maximum icon width. A screen that wants the same icon larger or smaller has to size the view itself and loses the tuned proportions. Let a caller optionally give a square box in dp, so that the icon's known size is scaled in proportion until its longer side fills the box. A requested box may exceed the usual maximum, and padding still comes on top. Calls that give no box, or one of zero or less, must keep today's sizes.

applyIconSize takes a view and a drawable id and nothing else. It ends up with an IconSize from a fixed table, for example 20 by 17 for ic_map and 18 by 18 for any name not listed, and writes that plus the view's padding into the layout params. The caller has no say in the result. If a screen wants ic_map at twice its usual size, its only way is to skip this function and set the params by hand, which means repeating the 20 to 17 ratio somewhere else.

The cap makes this stricter. IconSize compares each requested side with maxIconWidth on its own and converts the smaller value to pixels. If the cap were 18, ic_map would come out as 18 by 17, so the wider side shrinks while the other stays. That may be what title rows want for alignment, and I leave it alone, but it means that simply feeding larger numbers into IconSize cannot work as a resize: once both sides pass the cap, every icon becomes a square of the cap's size.

What I want is a third, optional argument: the side of a square box in dp. The numbers in the table already carry the proportions, so the longer side should become the box side and the other should follow. I prefer a box to a plain scale factor because the table sizes differ from icon to icon. A factor of two gives ic_map a width of 40 and ic_email a width of 36, so a caller lining up several icons would have to know the table. With a box of 40 both get the same longer side.

The other route the code suggests is to make the capping itself proportional. That would change what existing callers get whenever a non-square icon exceeds maxIconWidth, and it still would not allow anything bigger. IconImageView calls applyIconSize with itself and a resource id outside edit mode, and it has to keep exactly the size it gets today. So the new behaviour is opt-in, the default is zero, and any value that is not positive means the table size with the usual cap.

To scale, IconSize must remember the requested dp values, because its public width and height are already pixels and possibly capped. Scaling those would carry the cap's distortion into the result and convert to pixels at the wrong moment. I keep the two constructor values as private properties and add scaledToFit, which works on them and returns a new IconSize. The cap becomes a constructor parameter that defaults to maxIconWidth, so the two-argument calls in the table mean what they did. The scaled copy passes the box as its limit, and since neither scaled side can exceed the box, that limit never cuts anything.

This does mean a box larger than maxIconWidth is honoured. I think that is right: the cap guards the default sizes, while a caller naming a box has made its own choice, and silently shrinking it would defeat the purpose. The comments on the object and on maxIconWidth speak of the cap as applying always, so they need to state the exception.

Take ic_map with no padding. At present, and with a cap that does not bite, it always gives dpToPx(20) by dpToPx(17). With a box of 30 the width becomes 30 and the height is 17 times 30 over 20, which is 25.5 and rounds to 26, giving dpToPx(30) by dpToPx(26). Without a box the result is still dpToPx(20) by dpToPx(17). For ic_email, 18 by 15 with 2px padding on every side, a box of 36 gives dpToPx(36) + 4 by dpToPx(30) + 4, where today it is always dpToPx(18) + 4 by dpToPx(15) + 4.

Rounding can stay in integers: multiply the side by the box, add half of the longer side, divide by the longer side. The longer side then lands exactly on the box and the shorter one on the nearest whole dp. An unlisted icon is 18 by 18, so it simply fills the box as a square. Padding is added after scaling, as before, so the box describes the icon and not the outer view. I want that in the documentation, since a caller could easily assume the opposite.

A Kotlin default argument alone would leave only a three-argument method for any Java code that calls this. I do not know whether there is such a caller, but JvmOverloads costs one line and keeps the two-argument form available to it. The early return for a zero resource id and the skip for a view without layout params apply to the boxed call in the same way.

Tests should pin a few things down: the two-argument call and a box of zero or below give the same params; ic_map in a box of 30 gives 30 by 26 dp before conversion; a box above maxIconWidth is not cut; and padding is added once, outside the box. It also still has to be checked that getResDimen returns an Int, which is probably so, since its value already goes into dpToPx beside the Int sizes.

@@ -1,8 +1,10 @@
 /*
  * Sets an ImageView's layout size from the drawable it shows. applyIconSize turns the resource id
  * into its entry name and looks that name up in a fixed table of dp sizes. It builds an IconSize
- * whose width and height are each capped by maxIconWidth and converted to pixels. The view's
- * padding is then added on top, and its layout params are updated.
+ * whose width and height are each capped by maxIconWidth and converted to pixels. A caller can also
+ * name a box in dp: the table size is then scaled in proportion until its longer side fills the box,
+ * and maxIconWidth does not apply. The view's padding is then added on top, and its layout params
+ * are updated.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -16,11 +18,25 @@
 object TitleIconSizer {
     /**
      * Read once, when the object is first used. IconSize compares it directly with the dp numbers
-     * from the table, and it caps height as well as width.
+     * from the table, and it caps height as well as width. It is not used for an icon that is
+     * scaled to a box given by the caller.
      */
     val maxIconWidth = getResDimen(R.dimen.max_icon_width)
 
-    fun applyIconSize(view: ImageView, @DrawableRes iconRes: Int) {
+    /**
+     * Sizes [view] for the drawable [iconRes].
+     *
+     * @param boxSize side in dp of a square the icon should fill. The table size is scaled up or
+     * down, keeping its proportions, so that its longer side equals [boxSize], even above
+     * [maxIconWidth]. The view's padding is not part of the box. With 0 or less the table size is
+     * used, capped by [maxIconWidth].
+     */
+    @JvmOverloads
+    fun applyIconSize(
+        view: ImageView,
+        @DrawableRes iconRes: Int,
+        boxSize: Int = 0
+    ) {
         // 0 means no drawable, so there is no name to look up and the view is left unchanged.
         if (iconRes == 0) return
         val resName = App.getInstance().resources.getResourceName(iconRes)
@@ -70,23 +86,36 @@
             "ic_map" -> IconSize(20, 17)
             else -> IconSize(18, 18)
         }
+        val shownSize = if (boxSize > 0) iconSize.scaledToFit(boxSize) else iconSize
         // Nothing changes when the view has no layout params yet. For example, ic_email with 2px
-        // padding on every side, and neither size capped, gives width dpToPx(18) + 4 and height
-        // dpToPx(15) + 4.
+        // padding on every side, no box, and neither size capped, gives width dpToPx(18) + 4 and
+        // height dpToPx(15) + 4. With a box of 36 it gives dpToPx(36) + 4 and dpToPx(30) + 4.
         view.layoutParams?.apply {
-            height = iconSize.height + view.paddingTop + view.paddingBottom
-            width = iconSize.width + view.paddingStart + view.paddingEnd
+            height = shownSize.height + view.paddingTop + view.paddingBottom
+            width = shownSize.width + view.paddingStart + view.paddingEnd
             view.requestLayout()
         }
     }
 
-    // Sizes are given in dp and capped by maxIconWidth before conversion to px
-    class IconSize(requestedWidth: Int, requestedHeight: Int) {
+    // Sizes are given in dp and capped by limit before conversion to px
+    class IconSize(
+        private val requestedWidth: Int,
+        private val requestedHeight: Int,
+        limit: Int = maxIconWidth
+    ) {
         val width: Int = App.getInstance().dpToPx(
-            if (requestedWidth > maxIconWidth) maxIconWidth else requestedWidth
+            if (requestedWidth > limit) limit else requestedWidth
         )
         val height: Int = App.getInstance().dpToPx(
-            if (requestedHeight > maxIconWidth) maxIconWidth else requestedHeight
+            if (requestedHeight > limit) limit else requestedHeight
         )
+
+        // Works on the requested dp sizes, not the capped ones, so the proportions are kept
+        fun scaledToFit(boxSize: Int): IconSize {
+            val longerSide = maxOf(requestedWidth, requestedHeight)
+            // Adding half of the divisor rounds to the nearest dp
+            fun scale(side: Int) = (side * boxSize + longerSide / 2) / longerSide
+            return IconSize(scale(requestedWidth), scale(requestedHeight), limit = boxSize)
+        }
     }
 }
